In the auto top-up rules dialog, a rule group with a blank title runs straight into the group above it, so readers cannot tell where one group ends and the next begins. Every group after the first should be set apart by the same 32 dp gap, whether or not it has a title. The first line shown should sit flush at the top, even when it is an item. Blank titles and blank items should take up no space, and groups without any text should not count. If nothing is left to show, the "no data" placeholder should appear instead of an empty column.

The gap between groups currently belongs to the title. Inside the `rule.title.isNotBlank()` branch, the margin is 0 for index 0 and 32 dp for any later index. Every item gets a fixed 8 dp margin, regardless of whether a title precedes it. When a later group has a blank title, its first item therefore sits 8 dp below the previous group's last line, exactly like another item of that group. The existing comment even states that those items follow the previous group's lines directly.

The same code has a related weakness around empty text. The choice between rules and placeholder depends only on `rules.isNotEmpty()`, so a list holding one group with a blank title and no items takes the rules branch. That branch clears the column and adds nothing, which leaves the dialog blank. A blank item string has a similar effect, because it still becomes a text view and reserves an empty line. Finally, if the first group has nothing to show, the second group's title still gets 32 dp above it because its index is 1.

I want the gap to belong to the group rather than to the title. Each group starts with a `topMargin` of 0 for the first group or 32 for a later one. Whichever line comes first uses that value, and after each line the value becomes 8. A titled group keeps its present spacing: the title gets 0 or 32 dp, and each item gets 8 dp. Only untitled groups change, including an untitled first group, whose first item moves from 8 dp to 0 so that the column starts flush in both cases.

Inserting a spacer view, or a margin on the last item of a group, would also separate the groups. A spacer adds a child that carries no text, and a bottom margin would need to know whether another group follows. Carrying the next top margin forward needs neither, and it stays close to how the code already computes spacing.

For empty text, I filter the result of `loadRulesBlock()` before anything is built, keeping only groups with a non-blank title or at least one non-blank item. The existing `isNotEmpty()` check then picks the placeholder correctly, and index 0 really is the first group on screen. An index over the unfiltered list would bring back the stray 32 dp at the top. The filter can run inside the IO block, since it only reads strings. Blank items inside a surviving group still have to be skipped in the loop, because the group filter keeps the group whole.

Take two groups, the first titled "Limits" with the item "Max 5 per day", the second with a blank title and the item "Fees apply". Today the margins are 0, 8 and 8 dp, so "Fees apply" reads as part of "Limits". With the new rule they are 0, 8 and 32 dp. Now take a single group with a blank title and one item of two spaces. Today it produces one empty-looking line with an 8 dp margin. With the new rule the group is filtered out, and the centered placeholder appears with its 40 dp margin.

The title, item and placeholder code each build the same `LinearLayout.LayoutParams`, differing only in the top margin. Since title and item now share one running margin, I move that block into a small private extension that takes the view and a margin in dp. The placeholder uses it as well, with its value of 40 unchanged. The helper accepts a `View`, which requires one import. The header comment also has to say that blank text is skipped.

A test should read the child count and top margins of `content` for a titled group followed by an untitled one, an untitled first group, a blank group ahead of a titled one, and a list of only blank groups. It should also check that a blank item between two real ones adds no child and leaves 8 dp between them. Ordinary titled groups deserve a case of their own, to pin down the 0, 32 and 8 dp values that must not move.

@@ -1,13 +1,14 @@
 /*
  * Fills the rules dialog's content column with rule text. Rule groups come from loadRulesBlock on
  * the IO dispatcher, and the views are then built back on the calling coroutine's dispatcher. Each
- * group adds an optional bold 16sp title and 12sp grey item lines, while an empty result shows one
- * centered placeholder instead. Both branches clear the column first, so calling this again
- * replaces earlier content rather than appending to it.
+ * group adds an optional bold 16sp title and 12sp grey item lines. Blank text is skipped, and a
+ * result with no text at all shows one centered placeholder instead. Both branches clear the column
+ * first, so calling this again replaces earlier content rather than appending to it.
  */
 package com.sysalor.quickart.ui.activity.autotopup
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.sysalor.quickart.R
 import kotlinx.coroutines.Dispatchers
@@ -15,16 +16,20 @@
 
 /** Fills the content column with the loaded rules, or with a placeholder when there are none. */
 internal suspend fun NativeAutoTopUpRulesDialog.loadRules() {
-    // Loading and parsing run on the IO dispatcher.
-    val rules = withContext(Dispatchers.IO) { loadRulesBlock() }
+    // Loading and parsing run on the IO dispatcher. Groups without any text are dropped, so the
+    // first remaining group is also the first one on screen.
+    val rules = withContext(Dispatchers.IO) {
+        loadRulesBlock().filter { rule -> rule.title.isNotBlank() || rule.items.any { it.isNotBlank() } }
+    }
     // Parse failures inside loadRulesBlock come back as an empty list, so they also land in the
     // placeholder branch.
     if (rules.isNotEmpty()) {
         content.removeAllViews()
         rules.forEachIndexed { index, rule ->
+            // The first line of a group carries the gap to the group above, whether that line is
+            // the title or, when the title is blank, the first item.
+            var topMargin = if (index == 0) 0 else 32
             if (rule.title.isNotBlank()) {
-                // A blank title adds no view, and that group's items then follow the previous
-                // group's lines directly.
                 val titleView = createTextView(
                     rule.title,
                     sp = 16,
@@ -32,15 +37,10 @@
                     gravity = Gravity.START,
                     colorRes = R.color.color_FF2F2F2F
                 )
-                // Titles after the first rule get a 32 dp top margin.
-                val topMargin = if (index == 0) 0 else 32
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { this.topMargin = topMargin.dpToPx() }
-                content.addView(titleView, lp)
+                addContentLine(titleView, topMargin)
+                topMargin = 8
             }
-            rule.items.forEach { item ->
+            rule.items.filter { it.isNotBlank() }.forEach { item ->
                 val itemView = createTextView(
                     item,
                     sp = 12,
@@ -48,22 +48,24 @@
                     gravity = Gravity.START,
                     colorRes = R.color.color_FF666666
                 )
-                // Every item sits 8 dp below the view above it.
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = 8.dpToPx() }
-                content.addView(itemView, lp)
+                // Later lines of the same group sit 8 dp below the line above them.
+                addContentLine(itemView, topMargin)
+                topMargin = 8
             }
         }
     } else {
         content.removeAllViews()
         val emptyText = context.getString(R.string.no_data_available)
         val emptyView = createTextView(emptyText, sp = 12, bold = false, gravity = Gravity.CENTER, colorRes = R.color.color_FF666666)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = 40.dpToPx() }
-        content.addView(emptyView, lp)
+        addContentLine(emptyView, 40)
     }
 }
+
+/** Appends [view] to the content column at full width, with a top margin of [topMarginDp] dp. */
+private fun NativeAutoTopUpRulesDialog.addContentLine(view: View, topMarginDp: Int) {
+    val lp = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = topMarginDp.dpToPx() }
+    content.addView(view, lp)
+}
